When this lambda is invoked, the instance that actually runs is a copy, and that copy does not keep the kind it was built with. Kind 0 survives, but any other value, such as 5, turns into 1. Copies should carry the caller's kind unchanged, so the running instance reports the kind that was asked for. The mapping result must stay the same.

Every call to invoke goes through create, and it is the fresh instance that runs invokeSuspend, never the original. In create, the kind 0 branch builds its copy with 0, but the default branch hard-codes 1. The comment there says so openly: any other kind, such as 5, becomes 1. The field's own doc only promises that anything other than 0 takes the default branch. So today the value a caller passes survives on the lambda it constructs, but not on the instance that does the work. Anything that later reads kind from the running copy sees 1 whatever was requested.

The option I want is simple: a copy keeps the caller's kind exactly. The default branch should pass this.kind instead of the literal 1. I am keeping the switch as it is rather than folding both branches into one constructor call with this.kind. The file consistently spells out a branch per kind in create, invoke and invokeSuspend, and the header comment describes that pattern. Collapsing only one of the three switches would make create look different from its neighbours for no gain. The kind 0 branch can keep its literal 0, because inside that case this.kind is 0 anyway.

Behaviour stays the same where it matters. invokeSuspend, reached through invoke, switches on kind with case 0 and default, and both paths call g2.g_2.i0 on the resume value, dereference flow.presetMapper, and return PresetMapper.toDatabasePreset(source). A preserved 5 therefore lands in the same default branch that the old 1 did. Flow and source are already copied through, and the scope argument to create is still ignored. Negative kinds also work, since they never equal 0 and keep falling to default. Nothing in the constructor signature or the public fields changes, so existing construction sites still compile and behave as before.

Two comments need mending. The one inside create describes the old collapse to 1 and becomes false, so it should say the copy keeps flow, source and kind. The doc on the kind field should add that copies made by create carry the same value. The header comment's claim that kind only decides which branch runs is still true and stays.

Take a lambda built with kind 5. Under the present lines, create yields a copy with kind 1, and invoke returns toDatabasePreset(source) from the default branch. Under the new lines, the copy has kind 5, and invoke returns the same mapped preset from the same branch. With kind 0, both versions produce a kind 0 copy and the same result. A test should construct with kind 5, call create with any scope and a continuation, and check that the copy's kind is 5 and that its flow and source are the originals. A second check should confirm that invoke still returns the mapped preset for kinds 0 and 5.

@@ -19,6 +19,8 @@
 
     /**
      * Read by every method to pick a branch. Any value other than 0 takes the default branch.
+     * Copies made by create carry the same value, so a lambda built with kind 5 still reports 5
+     * on the instance that invoke runs.
      */
     public final int kind;
     public final PresetRepository flow;
@@ -38,8 +40,8 @@
     @Override
     public final mc.a_2 create(Object value, mc.a_2 continuation) {
         mc.a_2 cont;
-        // The first argument is ignored. A copy keeps flow and source but not every kind: 0 stays
-        // 0, and any other kind, such as 5, becomes 1, which still takes the default branch.
+        // The first argument is ignored. A copy keeps flow, source and kind as they are, so any
+        // kind other than 0, such as 5, stays 5 and still takes the default branch.
         switch (this.kind) {
             case 0:
                 DataPreset source = this.source;
@@ -47,7 +49,7 @@
                 return cont;
             default:
                 DataPreset source2 = this.source;
-                cont = new LoadLambda(this.flow, source2, continuation, 1);
+                cont = new LoadLambda(this.flow, source2, continuation, this.kind);
                 return cont;
         }
     }
